In the item types panel, the only way to include or exclude item types is to click boxes one at a time. On a server with many item types, including nearly all of them, or starting again from none, is slow and it is easy to miss one. Administrators should be able to check every type, or uncheck every type, in one action directly below the list, and then adjust individual boxes. This must only change the boxes on screen; nothing is stored until the existing save. While no merge type is bound, the action must not be available.

The panel places a single component, the scroll pane around the checkbox tree, in the centre of a BorderLayout. Nothing else on it can change the boxes, so every choice a person makes is made node by node. The only code here that sets the state of all nodes at once is reset, and it serves a different purpose: it copies the bound type's names into the boxes, or clears them when there is no bound type. That clearing loop is already half of what is wanted, but no control leads to it.

I want two buttons under the list, one that checks everything and one that unchecks everything. A single toggling control would be smaller, but with a mixed selection its meaning is unclear: a person cannot tell whether the next press fills or empties the list. Two labelled buttons have no such state. The south slot of the layout is free, so the scroll pane can stay exactly where it is, with its bevel border and its own preferred size.

The clearing loop in reset becomes a small private method that takes the wanted state. The unbound branch calls it with false, and the buttons call it with true or false. That avoids a second copy of the same loop, and reset still ends with the same revalidate and repaint of the tree. The button listener does that refresh itself after changing the nodes, because nothing else would tell the tree that their state has moved. I keep the refresh out of the shared method so that reset does not do it twice.

The buttons must not write to the merge type. The class comment sets out the division: isDirty compares the checkboxes with the list, and save writes them back. If a button press only alters node state, both keep their meaning without being touched. The panel that owns this one already calls isDirty and save, so a bulk change should reach it the same way as a series of single clicks, and nothing there needs to change.

Take three nodes named Change, File and Task, with only File included in the bound type. After reset their states are false, true, false. Today, including all three takes two separate clicks. With the new button, one press gives true, true, true; the comparison with the list then finds a difference at Change, and a save adds the missing names. Pressing the other button instead gives false, false, false, and the difference is found at File. If reset runs before any save, the states return to false, true, false.

Availability needs care. Until a merge type is bound, save does nothing, so checking every box then would look like a choice that silently goes nowhere. Both buttons therefore start disabled, and reset enables them only when there is a bound type and at least one node. Since setCustomType calls reset, binding a type turns them on and binding null turns them off again. A server that yields no nodes leaves them disabled, as there would be nothing to act on.

Included names that match no node deserve a mention. Save works node by node, and the comment on it says such names are left as they are. Unchecking everything therefore empties the boxes but does not promise an empty list in the merge type. That matches what unchecking each box by hand does today, so I leave it alone.

The visible side effect is size: the panel grows by a button row, and its preferred width now also depends on the two labels. I use a one-row grid so both buttons shrink together in a narrow dialog, where a flow layout could wrap one out of sight. How the surrounding dialog takes the extra height still has to be checked. A test should pin down the enabled state before and after binding, the node states after each button, that the merge type's names are unchanged until save, and that reset undoes a bulk change. The class comment also needs to mention the buttons.

@@ -4,7 +4,8 @@
  * sorts the node list once. setCustomType binds a merge type and calls reset to copy its included
  * names into the checkboxes, isDirty compares the checkboxes with that list, and save writes them
  * back by adding or removing each name. Until a merge type is bound, reset clears every box,
- * isDirty reports false and save does nothing.
+ * isDirty reports false, save does nothing and the Select All and Clear All buttons below the tree
+ * stay disabled. Those buttons change the checkboxes only; the merge type is left to save.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -19,9 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
@@ -31,6 +36,8 @@
   private Vector m_nodes;
   private CustomVCMMergeType m_type;
   private CheckboxTree m_tree;
+  private JButton m_selectAllButton;
+  private JButton m_clearAllButton;
 
   public ItemTypesCheckboxPanel(Server server)
   {
@@ -90,6 +97,12 @@
     scroll.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     scroll.setPreferredSize(new Dimension(100, 100));
     add(scroll, BorderLayout.CENTER);
+    m_selectAllButton = createSelectionButton("Select All", true);
+    m_clearAllButton = createSelectionButton("Clear All", false);
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+    buttons.add(m_selectAllButton);
+    buttons.add(m_clearAllButton);
+    add(buttons, BorderLayout.SOUTH);
   }
 
   public void setCustomType(CustomVCMMergeType type)
@@ -134,14 +147,39 @@
     }
     else
     {
-      for (int i = 0; i < m_nodes.size(); i++)
-      {
-        CheckboxNode node = (CheckboxNode) m_nodes.get(i);
-        node.setSelected(false);
-      }
+      setAllSelected(false);
     }
     m_tree.revalidate();
     m_tree.repaint();
+    boolean selectable = m_type != null && !m_nodes.isEmpty();
+    m_selectAllButton.setEnabled(selectable);
+    m_clearAllButton.setEnabled(selectable);
+  }
+
+  // Creates a button, disabled until reset enables it, that puts every checkbox in the given state.
+  private JButton createSelectionButton(String label, final boolean selected)
+  {
+    JButton button = new JButton(label);
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllSelected(selected);
+        m_tree.revalidate();
+        m_tree.repaint();
+      }
+    });
+    return button;
+  }
+
+  private void setAllSelected(boolean selected)
+  {
+    for (int i = 0; i < m_nodes.size(); i++)
+    {
+      CheckboxNode node = (CheckboxNode) m_nodes.get(i);
+      node.setSelected(selected);
+    }
   }
 
   /**
